The device delete request accepts ranges that cannot exist. A negative first device, a negative count, or a count that carries the range past the largest device number an int can hold is stored silently and travels on with a destructive request. Such values should be refused with an IllegalArgumentException when they are set, leaving the request as it was. A zero count and every range that fits must keep working, with start and count set in either order on a fresh request. The documentation should also say plainly whether the count includes the first device.

This class describes one thing, a run of consecutive devices to delete, and it does so with two numbers. The present setters simply assign: setStart_dev stores whatever int it gets and setNum_devs stores whatever long it gets. Nothing relates one to the other, although the class comment itself points out that start_dev is an int while the count is a long. That mismatch is the root of the problem, because the count can describe a range whose later devices have no number the start field could ever express.

A concrete case shows it. With start_dev at 2147483000 and num_devs at 1000, the last device would be 2147483999, which is above Integer.MAX_VALUE, 2147483647. Today both calls succeed and both values are kept. Code that later works out the last device in int arithmetic gets -2147483297. Under the new lines setNum_devs finds room for 648 devices from that start, sees that 1000 is more, and throws. A count of 648 is still accepted, since it ends exactly on 2147483647.

The simpler case is the sign. setNum_devs(-1) currently stores -1, and a delete of minus one devices means nothing. The same goes for a range that begins at device -5. For a delete I want such a mistake to surface at the line that makes it. What the native side does with these values I do not know from here; it probably narrows or reinterprets the count, which is reason enough not to hand them over.

The setters are the right place for the check. The object is passed along whole: SYMAPI_CFGCHG_OPTION_REC_T takes it through setDevice_del_attr and SYMCONFIGCHANGEDEVICEDELETE_INPUT_T keeps it in a field. A separate validate method would only help if every such carrier remembered to call it, and the native code probably reads the fields directly, so there is no later point in this class where both numbers are sure to pass by. Narrowing the count parameter to int would be another way out, but it would break callers that pass a long, and it would still let a large start and a large count add up to too much.

Each setter therefore checks the sign of its own argument and then passes the new value, together with the current value of the other field, to one private helper, checkRangeEnd. I keep the sign tests out of the helper on purpose. If an object somehow already holds a negative start and a negative count, for instance through deserialization, a helper that judged both signs would refuse each correction because of the other field, and the object could never be repaired. With the tests split, setting a good start over a bad one works even while the count is still negative.

The arithmetic in the helper needs care, because the obvious form is wrong. For a start of 2 and a count of Long.MAX_VALUE, start_dev + num_devs - 1 wraps round to Long.MIN_VALUE, which is well below Integer.MAX_VALUE and would pass. So I compare the count with the room left from the start upwards, Integer.MAX_VALUE - (long) start_dev + 1. With a start that is not negative this lies between 1 and 2147483648 and cannot overflow. The cast matters too: at a start of 0 the final + 1 would wrap in int arithmetic.

Zero stays a legal count. It is what a fresh object holds before anyone sets it, so refusing it would make setStart_dev fail on every new request. Since the room is never below 1 for a legal start, an empty range fits anywhere. This is also why a fresh request can be filled in either order: a start meets a count of 0, and a count meets a start of 0, and only the second call can see the real combination.

Reuse is the one awkward spot. If an object holds start 10 and count 5, moving it to start 2147483647 with count 1 fails when the start goes first, because the old count of 5 no longer fits. I accept that, since such device numbers are probably far beyond anything real, but the class comment should give the order that always works: count to 0, then the start, then the new count. A public method that sets both at once would be neater, yet the class is Serializable, and if it relies on the default serial version, as it probably does, a new public method would change that version and make saved objects unreadable. A private helper does not enter into it.

The comments also disagree about the count. The class comment says num_devs is how many consecutive devices follow start_dev, which reads as if the first were extra, while the accessor comments speak of the number of devices to delete. With a start of 100 and a count of 3, one reading ends at 103 and the other at 102. The check has to pick one, and the accessors together with the name start_dev point to the inclusive reading, so the class comment should state the last device as start_dev + num_devs - 1. The getter comment can say the same and lose its doubled article.

What callers notice is limited to an IllegalArgumentException for values that describe no real range. The check runs before the assignment, so a refused call leaves the field as it was. One thing remains to be checked in the wider program: whether anything passes a negative start as a marker for an unset device. Nothing in these comments suggests such a meaning, so I treat it as an error.

Tests should pin the edges. With start 2147483000, a count of 648 passes and 649 throws; with start 2 a count of Long.MAX_VALUE throws; -1 throws in either setter and the previous value is still returned afterwards. The large range should be refused whichever of the two setters comes second, and a count of 0 should be accepted at start 2147483647. These tests need the native library loaded, or the class does not initialize at all.

@@ -6,8 +6,16 @@
 import java.io.Serializable;
 
 /**
- * Request to delete a range of devices. start_dev names the first device and num_devs how many
- * consecutive devices follow it. start_dev is an int while the count is a long.
+ * Request to delete a range of consecutive devices. start_dev names the first device and num_devs
+ * how many devices the range holds, start_dev included. The last device is therefore
+ * start_dev + num_devs - 1.
+ * <p>
+ * start_dev is an int while the count is a long, so a count can reach past the last device that an
+ * int can number. The setters refuse such a range, and negative values, and leave the object as it
+ * was.
+ * <p>
+ * Each setter checks its value against the current value of the other field. To reuse an object for
+ * another range, set num_devs to 0, then start_dev, then the new num_devs. That order always works.
  */
 public class SYMAPI_CFGCHG_DEVICE_DELETE_T implements Serializable, Cloneable {
 
@@ -50,8 +58,14 @@
 	/**
 	 * @param start_dev the first of a range of devices to
 	 *           delete.
+	 * @throws IllegalArgumentException if start_dev is negative, or if the current num_devs
+	 *           does not fit in the device numbers from start_dev upwards.
 	 */
 	public void setStart_dev(int start_dev) {
+		if (start_dev < 0) {
+			throw new IllegalArgumentException("start_dev must not be negative: " + start_dev);
+		}
+		checkRangeEnd(start_dev, this.num_devs);
 		this.start_dev = start_dev;
 	}
 	
@@ -65,15 +79,21 @@
 	
 	/**
 	 * @param num_devs The number of consecutive devices to
-	 *           delete.
+	 *           delete, the first one included. 0 leaves the range empty.
+	 * @throws IllegalArgumentException if num_devs is negative, or if it does not fit in the
+	 *           device numbers from the current start_dev upwards.
 	 */
 	public void setNum_devs(long num_devs) {
+		if (num_devs < 0) {
+			throw new IllegalArgumentException("num_devs must not be negative: " + num_devs);
+		}
+		checkRangeEnd(this.start_dev, num_devs);
 		this.num_devs = num_devs;
 	}
 	
 	/**
-	 * @return the The number of consecutive devices to
-	 *           delete.
+	 * @return the number of consecutive devices to
+	 *           delete, the first one included.
 	 */
 	public long getNum_devs() {
 		return num_devs;
@@ -99,4 +119,21 @@
 	 */
 	private static native void initFIDs();
 	
+	/**
+	 * Checks that the last device of a range can still be numbered by an int. The signs of the two
+	 * values are left to the setters, so that a bad value in one field does not block the other.
+	 *
+	 * @param start_dev the first device of the range.
+	 * @param num_devs the number of devices in the range, start_dev included.
+	 * @throws IllegalArgumentException if the range runs past Integer.MAX_VALUE.
+	 */
+	private static void checkRangeEnd(int start_dev, long num_devs) {
+		// Compare with the room that is left. start_dev + num_devs could overflow a long.
+		long room = Integer.MAX_VALUE - (long) start_dev + 1;
+		if (num_devs > room) {
+			throw new IllegalArgumentException("num_devs " + num_devs + " is too large for start_dev "
+					+ start_dev + ", at most " + room + " devices fit");
+		}
+	}
+	
 }
